Activities can give their window a brightness override but cannot read back what it currently is. Code that toggles a dimmed window has no way to tell whether an override is active or what level it holds. Reading it should use the same 0–255 scale as setting it.

Today `setWindowBrightness` turns a level into `layoutParams.screenBrightness`. Any level of -1 or lower stores -1, which clears the override. Any other level is divided by 255, which takes 0–255 to a value from 0.0 to 1.0. The class can read the global system brightness and mode, but it offers nothing for the per-window side. The program already switches a window between an override of 20 and -1. A caller that wants to restore a previous state, or avoid setting the same override twice, must track that value itself, and the stored float has to be converted back by hand.

I want a reader that mirrors the setter. It takes the Activity, reads `screenBrightness` from the window attributes, and returns either -1 (no override) or a 0–255 level. That matches the convention `getSystemBrightness` already uses, where -1 means no value. Returning the raw float would make callers repeat the scale conversion and also guess what a negative value means.

The setter and the new getter must use exactly the same scale, otherwise the round trip drifts. So I am pulling the 255 out into a single `MAX_BRIGHTNESS` constant that both methods share. The setter keeps its behaviour unchanged, because the division gives the same result. The getter multiplies back and uses `Math.round` rather than truncating. Otherwise a float like 19.999 would come back as 19.

Some examples:
- A window set with level 20 stores about 0.0784. That reads back as 20.
- Level 128 stores about 0.502 and reads back as 128.
- A window that was never given an override, or was reset with -1, has a negative value and reads back as -1.

A test should pin down these round trips, plus 0 and 255 at the ends of the range.

@@ -14,6 +14,9 @@
 import com.lib.basicframwork.BaseApplication;
 
 public class BrightnessManager {
+
+    // Upper end of the 0–255 level scale shared by the system setting and the window override.
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 获取系统亮度模式
@@ -95,11 +98,25 @@
             layoutParams.screenBrightness = -1;
         } else {
             // Float division maps 0–255 onto 0.0–1.0; level 128 gives about 0.502.
-            float brightField = (float) level / 255;
+            float brightField = (float) level / MAX_BRIGHTNESS;
             layoutParams.screenBrightness = brightField;
         }
 
         // The edited attributes must be set back on the window for the change to take effect.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 获取窗口亮度，返回 0–255，未设置时返回 -1
+     */
+    public static int getWindowBrightness(Activity activity) {
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // A negative value means the window has no override and follows the system brightness.
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.round(brightness * MAX_BRIGHTNESS);
+    }
 }
